Game options can only be turned into text at the newest format, version 10, even though the string reader accepts versions 2 through 10 and documents which settings each one carries. Anything that needs an older layout has to build the text by hand and get the field order exactly right. Options should be writable at any supported version, leaving out the settings that version lacks, so the result reads back through the existing parser. Asking for a version too old to carry a setting that differs from the parser's default must fail rather than silently drop it. Callers should also be able to find the oldest version that fits. Plain getName() must keep producing exactly the same text.

Today getName() begins its field list with the literal version 10 and sub-version 2. It then appends every field, including every versioned group, and joins them with colons. The constructor comments describe a format that grew group by group: allowsExtra arrives with version 3 between roundMode and playVariant, and the groups for versions 4 to 10 follow in version order. The reader is therefore version-aware but the writer is not. The only way to get a version 7 string out of this class is to splice one together outside it, which means copying the slot order. That order is exactly what the class comment warns must be kept in step on both sides.

What I want is a second entry point, getName(int version), that writes the layout the parser reads for that version. getName() becomes a call to getName(CURRENT_VERSION), so its output does not change by a single character. That matters because its text goes straight into the native "encsfu|" query and may well be stored.

The shape of the writer makes this cheaper than it first looks. After playVariant, every switch writes a field of a versioned group, and the comment there says they run in the order versions 4 to 10 are read. So the groups a lower version lacks all sit together at the tail of the list. I can write everything as now and then cut the tail once, using a small table, GROUP_FIELDS, that records how many trailing fields each version adds: 2, 3, 3, 3, 1, 1 and 3 for versions 4 to 10. Version 3 is the only group in the middle of the string, so its one field, the allowsExtra flag, is simply wrapped in a version >= 3 check where it is written. With that check, a version 2 string has playVariant right after roundMode, which is what the comment at that spot says the parser expects.

The alternative the code suggests is to wrap every versioned switch in its own if (version >= N) block, mirroring the parser. That re-indents more than a hundred lines of switches that do not otherwise change, for no gain in behaviour. A variant of the cut-off approach would record list.size() after each group instead of using a table. That spreads seven bookkeeping lines through the switches and is easy to misplace when a group is extended. The table keeps the knowledge in one place next to the version constants, and the comment at the head of the versioned switches now says how the tail is trimmed.

The table has one weakness. It assumes each switch writes exactly one field. The writer already shares that assumption, because a value with no case adds nothing and shifts every later slot. The cut-off simply inherits it rather than making it worse. A test that checks field counts per version will catch a table that falls out of step with the switches.

Sub-version stays at 2 for every version. The sub-version slot is independent of the leading version, so the bonus level is always written and read back, as it is now. A re-parsed object still ends up with createdAt 2.

The dangerous part of writing an old version is silent loss. If kittyUsage is NEVER_WITH_KITTY and I write version 7, the reader never sees that field and falls back to its default. The other side would then play under different rules with no sign anything went wrong. I do not want getName(int) to do that. So I add getMinimumVersion(), which walks the groups from version 10 down and returns the first version whose group holds a value other than the one compared in the new checks. If nothing differs it returns OLDEST_VERSION. getName(int) throws IllegalArgumentException when asked for a version below that. The values it compares against have to be exactly what the parser keeps when a group is absent: PLAY_ANYTIME_VOID, DECLARER, PASS_OUT, POINTS_250, ALWAYS_WITH_KITTY, DISABLED, SIX, AVONDALE and the rest. That still has to be checked against the constructor's opening assignments whenever one of them moves. allowsExtra is the version 3 case, and true pushes the minimum to 3.

getMinimumVersion() is also the answer to "which version fits". A caller that wants the most compatible text can pass its result straight to getName(int). I prefer that to making getName(int) quietly raise the version. A caller that names a version usually has a consumer that reads nothing newer, and quietly handing it version 8 would be just as wrong.

Bounds are checked first. Any version below OLDEST_VERSION (2) or above CURRENT_VERSION (10) throws IllegalArgumentException with "Unsupported option string version: " and the number. I chose 2 as the floor because it is the oldest layout the comments describe, the one without the allowsExtra slot. getName() passes 10, which always satisfies both checks, because getMinimumVersion() never returns more than 10. getMinimumVersion() compares the enum fields only with !=, so a null field does not throw there. The switches further down still throw NullPointerException exactly where they do today, so getName() fails in the same way and order as before.

Consider an object whose versioned settings all equal those defaults and whose allowsExtra is false. Today the only output is a version 10 string of 41 fields, with the score sheet style in slot 40. Under the new lines getName() gives that same string. getMinimumVersion() returns 2, and getName(2) gives a string starting with "2:" of 24 fields: the 41, less the 16 fields of groups 4 to 10, less the allowsExtra flag. getName(3) gives 25 fields, with the flag back between roundMode and playVariant.

Now set kittyUsage to NEVER_WITH_KITTY and leave everything else alone. getMinimumVersion() returns 8. getName(7) throws IllegalArgumentException with "These options need version 8 but version 7 was requested". getName(8) starts with "8:" and has 37 fields, ending with the kitty usage field. Parsing that back reads through the version 8 group and stops, so noAcesRule, minimumBid, bidPointsRule and scoreSheetStyle take the parser's fallbacks. They held those values anyway, which is the property the minimum-version check exists to guarantee.

Two comments have to change with this. The one above the score sheet switch says that field is the last written, in slot 40. That is now true only at version 10, so it says so and notes that older versions cut it off. The comment on the version and sub-version fields no longer names a fixed 10. The new public constants document the supported range. The field and class comments that speak of getName() writing version 10 remain accurate, because getName() itself still does.

A test should pin several things. First, getName() output is unchanged for each preset. Second, for every version from 2 to 10, new GameOptions(o.getName(v)) agrees with o on every versioned field when v is at least getMinimumVersion(). Third, the field count per version is 24, 25, 27, 30, 33, 36, 37, 38 and 41. Fourth, versions 1 and 11 and any version below the minimum throw IllegalArgumentException. Finally, moving one field in each group off its default raises getMinimumVersion() to that group's version.

@@ -35,6 +35,20 @@
      * ExceptionInInitializerError.
      */
     public static final FixedList PRESETS;
+    /**
+     * The newest format version. getName() writes it, and getName(int) accepts it as the upper
+     * bound.
+     */
+    public static final int CURRENT_VERSION = 10;
+    /**
+     * The oldest format version getName(int) can write: the layout without the allowsExtra slot.
+     */
+    public static final int OLDEST_VERSION = 2;
+    /**
+     * Number of fields each version adds at the end of the string, indexed by version. Version 3
+     * adds allowsExtra in the middle instead, so it is handled where that flag is written.
+     */
+    private static final int[] GROUP_FIELDS = {0, 0, 0, 0, 2, 3, 3, 3, 1, 1, 3};
     /**
      * Read only from strings of version 3 or higher, and stays false otherwise. getName() always
      * writes it, right before the play variant.
@@ -639,10 +653,29 @@
      */
     @Override
     public final String getName() {
+        return getName(CURRENT_VERSION);
+    }
+
+    /**
+     * Writes the option string at the given format version, from OLDEST_VERSION to
+     * CURRENT_VERSION. Groups the version does not have are left out, in the layout the string
+     * constructor reads for that version, and the sub-version is always 2. A version below
+     * getMinimumVersion() throws IllegalArgumentException instead of dropping a setting that
+     * differs from the parser's default.
+     */
+    public final String getName(int version) {
+        if (version < OLDEST_VERSION || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported option string version: " + version);
+        }
+        int needed = getMinimumVersion();
+        if (version < needed) {
+            throw new IllegalArgumentException("These options need version " + needed
+                    + " but version " + version + " was requested");
+        }
         ArrayList arrayList = new ArrayList();
-        // The version and sub-version written here decide what the parser reads: 10 makes it read
-        // every versioned group, and 2 makes it read the bonus level.
-        arrayList.add(Long.toString(10L));
+        // The version and sub-version written here decide what the parser reads: the version
+        // picks the versioned groups, and 2 makes it read the bonus level.
+        arrayList.add(Long.toString(version));
         arrayList.add(this.variant.toCodeString());
         arrayList.add(Long.toString(2L));
         // For a flag to read back as true, its text must be exactly "t", because that is the only
@@ -827,8 +860,10 @@
                 break;
         }
         // Placed between roundMode and playVariant, which matches where the parser reads it for
-        // version 3 and above.
-        arrayList.add(StateText.flag(Boolean.valueOf(this.allowsExtra)));
+        // version 3 and above. A version 2 string has no slot for it.
+        if (version >= 3) {
+            arrayList.add(StateText.flag(Boolean.valueOf(this.allowsExtra)));
+        }
         switch (this.playVariant) {
             case TO_PLAY:
                 arrayList.add("p");
@@ -840,7 +875,8 @@
                 break;
         }
         // From here on, each switch writes one field of the versioned groups, in the order
-        // versions 4 to 10 are read.
+        // versions 4 to 10 are read. Every group is written here, and the groups newer than the
+        // requested version are cut from the end before joining.
         switch (this.voidPlayRule) {
             case PLAY_ANYTIME_VOID:
                 arrayList.add("pav");
@@ -1019,8 +1055,8 @@
             default:
                 break;
         }
-        // The score sheet style is the last field written, in slot 40, matching the parser's final
-        // read that does not advance position.
+        // At version 10 the score sheet style is the last field written, in slot 40, matching the
+        // parser's final read that does not advance position. Older versions cut it off below.
         switch (this.scoreSheetStyle) {
             case AVONDALE:
                 arrayList.add("a");
@@ -1034,6 +1070,13 @@
             default:
                 break;
         }
+        // The groups newer than the requested version sit together at the end of the list, so
+        // dropping them leaves exactly the layout the parser reads for that version.
+        int keep = arrayList.size();
+        for (int v = CURRENT_VERSION; v > version; v--) {
+            keep -= GROUP_FIELDS[v];
+        }
+        arrayList.subList(keep, arrayList.size()).clear();
         // Entries are joined with ':' between them and none at the end, which split(":", -1) in
         // the constructor reverses, empty entries included.
         StringBuilder sb = new StringBuilder();
@@ -1047,6 +1090,47 @@
     }
 
     /**
+     * Returns the oldest format version that carries every setting of this object. A versioned
+     * group counts only when one of its fields differs from the value the string constructor
+     * keeps when that group is absent, so a version below the result would read back different
+     * settings.
+     */
+    public final int getMinimumVersion() {
+        if (this.minimumBid != LowCardLevel.SIX
+                || this.bidPointsRule != DeclarerScoring.DECLARER_RECEIVES_MINUS_BID_POINTS
+                || this.scoreSheetStyle != ScoreTable.AVONDALE) {
+            return 10;
+        }
+        if (this.noAcesRule != AcesAndFacesRule.DISABLED) {
+            return 9;
+        }
+        if (this.kittyUsage != KittyPlayPolicy.ALWAYS_WITH_KITTY) {
+            return 8;
+        }
+        if (this.bidPointLimit != PointTarget.POINTS_250
+                || this.scoringMode != ScoreRangeMode.BETWEEN_SEVEN_AND_EIGHT
+                || this.tieBreakRule != TieBreakMode.POINTS_BASED_TIES_HIGHER) {
+            return 7;
+        }
+        if (this.misdealRule != AllPassRule.PASS_OUT || this.jokerStyle != JackStyle.STANDARD
+                || this.sixNoTrumpRule != SixNoTrumpRule.DISABLED) {
+            return 6;
+        }
+        if (this.startingPlayer != LeadOrder.DECLARER || this.bidderChooses != YesNoChoice.NO
+                || this.bidChangeRule != BidChangeSetting.NO) {
+            return 5;
+        }
+        if (this.voidPlayRule != VoidPlayRule.PLAY_ANYTIME_VOID
+                || this.declareRule != VoidDeclarationRule.DECLARE_ANY_SUIT) {
+            return 4;
+        }
+        if (this.allowsExtra) {
+            return 3;
+        }
+        return OLDEST_VERSION;
+    }
+
+    /**
      * Returns 1, 2, 4, 5 or 6 for the matching sizes. THREE_CARD_KITTY falls to the default
      * branch, which returns 3 for it and for any other value. A null kittySize throws
      * NullPointerException.
